The connection statistics record holds the bytes downloaded, the bytes uploaded and the duration in milliseconds, but it cannot say how fast the connection was. Anyone who wants an average speed has to do the division and unit conversion themselves, and a connection that lasted zero milliseconds makes that division fail. Please let the record report its average download speed and average upload speed, each in whole bytes per second, rounded down. If the duration is zero or negative, the speed should be 0. What the record stores, and how it compares and prints, must stay as it is.

The record carries three public longs: totalBytesDownloaded, totalBytesUploaded and durationInMillis. These are all the inputs an average speed needs, yet nothing in the class relates them to each other. The header comment describes a plain holder of three values, and that is how it behaves. The connectionStats screen function already receives a ConnectionStatistics, so code that wants to show a speed has the object to hand but must work out the figure itself.

That calculation is short but easy to get wrong. The duration is in milliseconds while speeds are normally given per second, so a factor of 1000 has to go in the right place. Dividing first loses precision: 1,500 bytes over 2,000 ms gives 0 in long arithmetic before the factor is applied, although the true average is 750 bytes per second. And a duration of 0 makes a long division throw ArithmeticException. I want these decisions made once, beside the fields they depend on.

I considered making the rates extra fields, but that is the wrong shape here. The header says decoding rejects input that lacks any field, so a new stored field would raise the question of records encoded earlier, and it could also disagree with the totals it came from. Two methods that derive the value on each call avoid both problems. I call them averageDownloadRate and averageUploadRate, without a get prefix, so that they read as computed answers and not as further properties of the record.

Both directions need the same arithmetic, so they share one private static helper, bytesPerSecond, which takes a byte total and a duration. The factor gets a named constant, MILLIS_PER_SECOND. Because it is a private static final long with a literal value, it adds nothing to an instance. I return a long and not a double because the totals are whole bytes, and a fraction of a byte per second is of no use to a reader. Turning the figure into kilobytes or megabits is a display matter and belongs with the caller.

The obvious formula, bytes times 1000 divided by the duration, overflows once a total passes roughly 9.2 quadrillion bytes. That is remote for a single connection, but avoiding it costs almost nothing. I divide to get the whole bytes per millisecond and the remainder, scale each by 1000, and divide only the scaled remainder by the duration again. For non-negative totals this is exactly the rounded-down quotient. With 10 bytes over 3 ms, the whole part is 3 and the remainder 1, so the result is 3000 plus 333, or 3333. With 1,500 bytes over 2,000 ms, the whole part is 0 and the remainder 1,500, which gives 750.

The duration needs a guard. The constructor assigns durationInMillis as it arrives, so zero is possible for a connection that drops at once, and a negative value is conceivable if the duration is taken from a clock that was moved back. Neither describes a meaningful speed, and throwing from a statistics accessor would punish a screen for harmless data. Returning 0 for both is predictable. Its cost is that a caller cannot tell an idle connection from one with no measurable duration, but durationInMillis is public, so anyone who cares can check it.

Nothing about the existing behaviour has to move. equals and toString keep their current code, and the printed text still holds the same three values. VpnDisconnected calls hashCode on its stats, and that result is likewise unaffected. The header comment does deserve an update, since it would otherwise leave out something the record now offers; it should also make clear that the rates are not stored. The serializer probably works from the three fields alone, so plain methods should not reach the encoded form, though that is worth confirming with a round trip.

Tests should pin down the two worked examples, with different download and upload totals so that a swapped argument shows up. They should also cover durations of 0 and -5, which must both give 0, and a total of zero bytes over a normal duration. One large case is useful too: 10,000,000,000,000,000 bytes over 100,000,000 ms must give 100,000,000,000, a figure that multiplying first would get wrong through overflow.

@@ -3,6 +3,8 @@
  * duration in milliseconds. App code uses the three-argument constructor. Decoding goes through
  * the mask-taking constructor, which rejects input that lacks any field. equals, hashCode and
  * toString all work on the same three fields, and Companion returns the serializer.
+ * averageDownloadRate and averageUploadRate are worked out from those fields on every call; the
+ * rates are not stored in the record.
  */
 package app.dns2;
 
@@ -16,6 +18,8 @@
 public final class ConnectionStatistics {
 
     public static final StatisticsCompanion Companion = new StatisticsCompanion();
+    // The duration is kept in milliseconds, while the average rates are given per second
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final long totalBytesDownloaded;
     public final long totalBytesUploaded;
     public final long durationInMillis;
@@ -39,6 +43,18 @@
         this.totalBytesDownloaded = totalBytesDownloaded;
         this.totalBytesUploaded = totalBytesUploaded;
         this.durationInMillis = durationInMillis;
+    }
+
+    // Average download speed over the whole connection, in whole bytes per second, rounded down.
+    // It is 0 when the duration is zero or negative.
+    public final long averageDownloadRate() {
+        return bytesPerSecond(this.totalBytesDownloaded, this.durationInMillis);
+    }
+
+    // Average upload speed over the whole connection, in whole bytes per second, rounded down.
+    // It is 0 when the duration is zero or negative.
+    public final long averageUploadRate() {
+        return bytesPerSecond(this.totalBytesUploaded, this.durationInMillis);
     }
 
     @Override
@@ -65,4 +81,19 @@
         return "ConnectionStatistics(totalBytesDownloaded=" + this.totalBytesDownloaded + ", totalBytesUploaded="
                 + this.totalBytesUploaded + ", durationInMillis=" + this.durationInMillis + ")";
     }
+
+    private static long bytesPerSecond(long bytes, long durationInMillis) {
+        // A connection that dropped at once can have a duration of 0, and a clock that was moved
+        // back could make it negative. Neither gives a meaningful speed.
+        if (durationInMillis <= 0) {
+            return 0;
+        }
+        // bytes * 1000 / duration would overflow for very large totals. Scaling the whole part and
+        // the remainder separately gives the same result: 10 bytes in 3 ms are 3 * 1000 plus
+        // 1 * 1000 / 3, which is 3333.
+        long wholeBytesPerMilli = bytes / durationInMillis;
+        long remainingBytes = bytes % durationInMillis;
+        return wholeBytesPerMilli * MILLIS_PER_SECOND
+                + remainingBytes * MILLIS_PER_SECOND / durationInMillis;
+    }
 }
